The built-in navigation screen draws its line and shows its distance from the position stored in LocationCoords when the screen opens, and then never changes them. The map turns on its own location layer, so the blue dot moves as the user walks or drives. The line's start, the start marker and the distance text stay where they began. After a few minutes the screen contradicts itself, and the distance is stale.

The line, the start marker and the distance should follow the user's actual position while the screen is open. Trivial jitter should not cause a redraw.

Today `initWidget` builds one `LatLng start` from `LocationCoords.latitude` and `LocationCoords.longitude`. It builds `end` from the two string extras. It then calls `aMap.setMyLocationEnabled(true)`, adds a polyline from `start` to `end`, adds a marker at each point through `addMarkers(options, true)`, and writes `MiscUtils.formatDistance` of the two points into `mDistanceTv`. Every one of those results is thrown away. The polyline and markers returned by the map are not kept, and `start` is a local. Nothing can update them afterwards.

The location layer is already switched on. The map therefore already produces fixes and moves its blue dot, but nobody listens to them. That is the cause of the mismatch. The drawn start and the displayed distance reflect only the moment the activity was created, and LocationCoords may already have been old at that moment. For a screen whose job is "how far am I from this place", a frozen distance defeats the purpose.

The map SDK the file already uses has what is needed. `AMap.setOnMyLocationChangeListener` delivers an `android.location.Location` for each fix. `addPolyline` returns a `Polyline` whose points can be replaced with `setPoints`. `addMarkers` returns the created `Marker` objects, which can be moved with `setPosition`. So I keep the map, the polyline, the start marker, and the current start and end points as fields. When a fix arrives, I move the start, reset the polyline's two points, move the first marker and rewrite the distance. I keep that distance text in one small method. The initial call and every update then format it the same way, including the longitude-before-latitude argument order that `formatDistance` wants. The comment about that order moves with the call.

I considered re-running the whole of `initWidget`'s drawing on each fix, clearing the map and adding a fresh polyline and markers. That is simpler to write, but it churns map objects on every fix. It would also call `addMarkers(..., true)` again, which refits the camera each time and fights a user who has panned or zoomed. Updating the existing objects in place leaves the camera alone after the initial fit. I also considered a real road route, but that needs a route search service the file does not use. The straight segment stays, and so does its comment.

The listener can fire often, and consecutive fixes while standing still differ by a metre or two. I skip any fix that is closer than a small threshold to the current start. Five metres is well under the scale the distance text is useful at. To measure that I use `Location.distanceBetween` from the platform, since `Location` is already the type the callback hands over. The map also reports a zero latitude and zero longitude when positioning fails. Such a point would drag the line to the Gulf of Guinea, so a fix at exactly 0,0 is ignored, as is a null one.

Take LocationCoords at 30.0, 120.0 and a destination at 30.01, 120.0. Today the line runs from 30.0, 120.0 to the destination, and the text shows roughly 1.1 km for as long as the screen is open, whatever the blue dot does. With the change, a fix at 30.001, 120.0 is about 111 m from the current start. It passes the threshold, so the line's start and the start marker move to 30.001, 120.0, and the text shows the distance of roughly 1 km. A following fix at 30.00101, 120.0 is only about 1.1 m away, so nothing is redrawn.

The start marker is the first marker the map returns, because the start options are added to the list first. The end marker never moves, so I do not keep it. The destination is still parsed exactly as before, so a missing or non-numeric extra still fails the same way at startup. I deliberately do not write fixes back into LocationCoords. Other screens read it, and what goes into it belongs to whatever owns location. This screen only consumes fixes for its own drawing.

On teardown, `onDestroy` clears the listener before forwarding to `mMapView.onDestroy()`. A late fix must not touch a text view or map objects of a dying activity. The field could be null if `initWidget` never ran, so that call is guarded.

The file's header comment says the line starts at LocationCoords and says nothing of later fixes. It has to describe the new behaviour. The Chinese class comment gains a line saying the route follows the current position. The threshold and the start point get short comments in the same style.

Callers construct the activity with an intent carrying the two extras and are otherwise untouched. The activity's name and extras are unchanged, and the intent-level test only checks the target class. Nothing about what callers pass or receive changes.

A test should feed fixes to the location handler and pin down the threshold. A fix 111 m away moves the start and changes the distance text. A fix about a metre away leaves both alone, and a 0,0 fix is ignored. It should also check that the destination marker and end point never move, and that the initial text equals what the old single computation produced.

@@ -1,20 +1,24 @@
 /*
- * Shows an AMap map with a straight blue line from the location held in LocationCoords to the
- * destination parsed from the "csl.map.lat" and "csl.map.lng" string extras. It puts a marker at
- * each end and writes the distance between the two points. The MapView needs the activity's
- * lifecycle events, so each override below forwards its event to the view after the superclass
- * call.
+ * Shows an AMap map with a straight blue line from the user's position to the destination parsed
+ * from the "csl.map.lat" and "csl.map.lng" string extras. The line starts at the location held in
+ * LocationCoords and then follows the map's own location fixes, moving the start marker and
+ * rewriting the distance between the two points each time the user moves far enough. The MapView
+ * needs the activity's lifecycle events, so each override below forwards its event to the view
+ * after the superclass call.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.base.BaseActivity;
@@ -24,10 +28,12 @@
 import com.ralnevio.yuewuhe.utils.TitleBarFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 内置导航：从当前位置(LocationCoords)到目的地画出路线，显示全程距离。
  * 参数 "csl.map.lat"/"csl.map.lng"：目的地的纬度/经度(字符串)。
+ * 打开后路线起点随定位移动，距离随之更新。
  */
 public class SimpleGPSNaviActivity extends BaseActivity {
 
@@ -36,6 +42,16 @@
 
 	@BindView(id = R.id.navi_distance_tv)
 	private TextView mDistanceTv;
+
+	/** 位置变化小于该距离(米)时不重画路线 */
+	private static final float MIN_MOVE_METERS = 5f;
+
+	private AMap mAMap;
+	/** 当前起点，随定位更新 */
+	private LatLng mStart;
+	private LatLng mEnd;
+	private Polyline mRoute;
+	private Marker mStartMarker;
 
 	@Override
 	public void setRootView() {
@@ -46,26 +62,58 @@
 	public void initWidget() {
 		super.initWidget();
 		TitleBarFactory.createTextTitleBar(this, getString(R.string.map_navigation_route_title));
-		LatLng start = new LatLng(LocationCoords.latitude, LocationCoords.longitude);
+		mStart = new LatLng(LocationCoords.latitude, LocationCoords.longitude);
 		// Both extras are parsed as decimal strings, so they must be present and numeric when the
 		// activity starts.
-		LatLng end = new LatLng(Double.parseDouble(getIntent().getStringExtra("csl.map.lat")),
+		mEnd = new LatLng(Double.parseDouble(getIntent().getStringExtra("csl.map.lat")),
 				Double.parseDouble(getIntent().getStringExtra("csl.map.lng")));
 
-		AMap aMap = mMapView.getMap();
-		aMap.setMyLocationEnabled(true);
+		mAMap = mMapView.getMap();
+		mAMap.setMyLocationEnabled(true);
 		// This is a single straight segment between the two points, not a road route.
-		aMap.addPolyline(new PolylineOptions().add(start, end).width(8).color(Color.BLUE));
-		// 起点、终点都在视野内
+		mRoute = mAMap.addPolyline(new PolylineOptions().add(mStart, mEnd).width(8).color(Color.BLUE));
+		// 起点、终点都在视野内；之后只移动起点，不再调整视野
 		ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-		options.add(new MarkerOptions().position(start));
-		options.add(new MarkerOptions().position(end));
-		aMap.addMarkers(options, true);
+		options.add(new MarkerOptions().position(mStart));
+		options.add(new MarkerOptions().position(mEnd));
+		ArrayList<Marker> markers = mAMap.addMarkers(options, true);
+		mStartMarker = markers.get(0);
 
+		updateDistance();
+		mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location location) {
+				onStartMoved(location);
+			}
+		});
+	}
+
+	/** 定位更新时移动起点、路线和距离；抖动和无效定位忽略 */
+	private void onStartMoved(Location location) {
+		if (location == null) {
+			return;
+		}
+		// 定位失败时经纬度为 0
+		if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+			return;
+		}
+		float[] moved = new float[1];
+		Location.distanceBetween(mStart.latitude, mStart.longitude, location.getLatitude(),
+				location.getLongitude(), moved);
+		if (moved[0] < MIN_MOVE_METERS) {
+			return;
+		}
+		mStart = new LatLng(location.getLatitude(), location.getLongitude());
+		mRoute.setPoints(Arrays.asList(mStart, mEnd));
+		mStartMarker.setPosition(mStart);
+		updateDistance();
+	}
+
+	private void updateDistance() {
 		// formatDistance takes longitude before latitude for each point, the reverse of LatLng's
 		// order.
 		mDistanceTv.setText(getString(R.string.yellow_navi_distance, MiscUtils.formatDistance(
-				start.longitude, start.latitude, end.longitude, end.latitude)));
+				mStart.longitude, mStart.latitude, mEnd.longitude, mEnd.latitude)));
 	}
 
 	@Override
@@ -97,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mAMap != null) {
+			mAMap.setOnMyLocationChangeListener(null);
+		}
 		mMapView.onDestroy();
 	}
 }
